The 我的收藏 screen is only tested with collections the logged-in user made. Nothing checks that another user's collections stay out of it, though 我的评论 already has that check. A server that leaked every user's collections into the list would pass every test. We want the same user-scoping covered for collections, with a visible empty state and a later collection of the user's own.

The comments test already covers user scoping. It adds a second account with rule.server.addUser, logs in as that account through TestUser.logIn, posts 别人的评论, and switches back to the default user. It then asserts the list shows 暂无评论, and that the list opened after the user's own comments does not contain the other user's text. The collection tests have no such case. Both log in as the default user from the start, so every collection on the server belongs to the person viewing the list. If MyCollectionActivity or the server listed all collections, those tests would still pass.

I want a collection test that mirrors the comments one step for step, using only calls the file already makes. The second account collects 昆曲《牡丹亭》 through the collect helper on a detail opened by ActTab.openDetail. Then I log back in with TestUser.logIn(rule.server) and open 我的收藏 through openMine and Screens.next. The assertions are that 暂无活动收藏 shows and 昆曲《牡丹亭》 does not.

An empty list alone cannot tell scoping apart from a screen that never loads anything. So the default user also collects 江南书画精品展, which the comments test shows is reachable through ActTab.openDetail. The screen is then opened again. The list should contain 江南书画精品展, still not 昆曲《牡丹亭》, and no longer show 暂无活动收藏.

I considered extending myCollectionListsCollectedActivitiesAndFollowedExperts with a second user. That test already checks row positions and intents, and mixing two accounts in it would blur what each assertion pins down. A separate test also gets its own server from ServerRule, so the other user's collection cannot leak into the existing tests.

Some edge cases need care. After openMine the main screen stays on the 我的 tab. The comments test shows that ActTab.openDetail still works from there, and calling openMine again just clicks the tab and the row once more. Screens.next takes the started screen off the queue, so the second opening reads a fresh MyCollectionActivity, not the first one. 江南书画精品展 has not been collected by the default user, so the toggle adds it rather than removing it.

For concrete values: after the other account collects 昆曲《牡丹亭》, the first list's texts should include 暂无活动收藏 and exclude 昆曲《牡丹亭》. After the default user collects 江南书画精品展, the texts should include 江南书画精品展 and exclude both 暂无活动收藏 and 昆曲《牡丹亭》. The containment check passes texts.toString() as its message, as the comments test does, so a failure shows what was actually listed.

The file's header comment says the tests run over data the user made first. That stays true but is now incomplete, so I extend it to say that data from a second user must stay out of both lists.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests for 我的收藏 and 我的评论, opened from the 我的 tab, over data the user made first.
+ * Data a second user made, logged in through TestUser, must stay out of the default user's lists.
  * Collections and comments are made through the activity detail screens (ActTab helpers with
  * collect and comment), and a follow straight through the found service. openMine clicks a row on
  * the 我的 tab, and list and clickRow reach the ListView each screen puts inside a container under a
@@ -133,6 +134,31 @@
     }
 
     @Test
+    public void myCollectionShowsOnlyTheLoggedInUsersCollections() {
+        rule.server.addUser("13800000002", "secret2");
+        // The other user's collection is made while logged in as that user, so it belongs to them.
+        TestUser.logIn("13800000002", "secret2");
+        MainActivity main = ActTab.start();
+        collect(ActTab.openDetail(main, "昆曲《牡丹亭》"));
+
+        // Back as the default user, who has collected nothing yet: the list is empty.
+        TestUser.logIn(rule.server);
+        MyCollectionActivity none = Screens.next(openMine(main, R.id.tv_mine_collection), MyCollectionActivity.class);
+        Idle.settle();
+        assertTrue(texts(none).contains("暂无活动收藏"));
+        assertFalse(texts(none).contains("昆曲《牡丹亭》"));
+
+        // Once the default user collects another activity, only that one is listed.
+        collect(ActTab.openDetail(main, "江南书画精品展"));
+        MyCollectionActivity mine = Screens.next(openMine(main, R.id.tv_mine_collection), MyCollectionActivity.class);
+        Idle.settle();
+        List<String> texts = texts(mine);
+        assertTrue(texts.toString(), texts.contains("江南书画精品展"));
+        assertFalse(texts.contains("昆曲《牡丹亭》"));
+        assertFalse(texts.contains("暂无活动收藏"));
+    }
+
+    @Test
     public void myCommentsListsTheCommentedActivitiesWithTheUsersComments() {
         // another user's comment, posted while logged in as that user
         rule.server.addUser("13800000002", "secret2");
